When a verification image refresh comes back as successful but the image cannot be decoded, the user sees nothing: no message, and the progress bar stays as it was. A refresh that carries an unusable code length is accepted, after which every typed code is called wrong. A failed first display also records a length for an image that never appeared. Please report unusable refreshes like other refresh failures, end loading whatever the outcome, and keep the accepted length matched to the displayed image. With no usable code loaded, checking any input should say that refreshing failed.

The view holds two things that only make sense together: the bitmap the user reads and the length that checkVerifyCode compares input with. Both showVerifyCodelayout and onVerifyCodeCompeleted write that pair, and each handles a bad delivery differently. That difference is where the weak error handling comes from, so I start by setting out what each of them does when the data is unusable.

In onVerifyCodeCompeleted a null result gets the login_refresh_verifycode_error_tips toast, and a code other than STATUS_OK gets the message from ErrorStringProvider. Both of those branches also hide mLoadingBar. The STATUS_OK branch does its work only inside a check that the decoded bitmap is not null, and that check has no else. A successful reply with a broken image therefore produces no toast and leaves the bar alone. To the user, a refresh that failed this way can look like one that is still going on.

The same branch never checks result.verifyCodeLen. If the image decodes and the length is 0, the old bitmap is recycled, the new one goes up and mVerifyCodeLen becomes 0. From then on an empty field gets the login_verifycode_empty toast and anything else has a length different from 0, so it gets error_tips_smscode_error. The user can read the picture perfectly and still be told that the code is wrong every time.

showVerifyCodelayout does refuse a length of zero or less, but it assigns mVerifyCodeLen before it knows whether the image decodes. Suppose a four-character image is up and the method is then called with an undecodable buffer and a length of 6. It returns false and the old image stays, yet the stored length is now 6. Typing "1234", which fits the picture on screen, is rejected with error_tips_smscode_error, while "123456" passes and returns true.

I want one rule for both entry points: an image and its length are taken together or not at all. A private installVerifyCode does that. It returns false for a length of zero or less, returns false when BitmapHelper.getVerifyCode gives null, and only then recycles the old bitmap, stores the new pair and sets the image. Nothing is written before both tests have passed, so a failure leaves the earlier pair as it was.

The obvious smaller fix is an else on the null check in the refresh callback, plus moving one assignment down in showVerifyCodelayout. That would cure two of the symptoms, but the length test would still exist in only one of the two places, and they could drift apart again. Sharing the installation is barely more code and makes the acceptance rule a single thing to read. I test the length before decoding because there is no point in creating a bitmap that is certain to be dropped.

With that in place the callback becomes a flat choice of four outcomes. A null result and an unusable success both show the generic refresh error, a failing code keeps its mapped message, and a good pair makes the view visible. Hiding mLoadingBar moves to the end and runs for all of them. I reuse the existing login_refresh_verifycode_error_tips resource for the unusable success because, to the user, the refresh did fail, and a new text would need a string resource outside this class.

Taking the example of a STATUS_OK reply whose verifyCodeImage does not decode and whose verifyCodeLen is 4: today the callback ends without a toast and without touching the bar. Afterwards installVerifyCode returns false, the refresh error appears and the bar is hidden. With a decodable image and a length of 0, today's code swaps the picture and stores 0; afterwards the old picture and the old length remain, and the same refresh error appears.

Keeping the old picture after a bad refresh deserves a thought, since the server may already have moved on to another code. The null and failing-code branches already leave the old picture in place, though, and the toast tells the user that the refresh did not work, so trying again is the natural next step. Blanking the image would be a separate behaviour decision and would make one kind of failure look unlike the others.

checkVerifyCode needs a matching correction. After onDestory the length is -1, and today any non-empty input then gets error_tips_smscode_error, which blames the user for a code that is not there. An empty field gets login_verifycode_empty, which asks for something that cannot be supplied. I put a test for mVerifyCodeLen being zero or less ahead of the other two and show the refresh error there. The return value is still false in both cases, so only the message differs.

One consequence reaches callers. If the first image fails to decode while the length passed is 4, today the 4 is stored, so checkVerifyCode("1234") returns true although no picture was installed. Afterwards the length stays at its earlier value, and if that is -1 the same call shows the refresh error and returns false. LoginView already tests the result of showVerifyCodelayout and returns the value of checkVerifyCode directly. It probably asks for a code only when the layout is showing, but that still has to be checked.

I deliberately leave showVerifyCodelayout silent on failure. It has a boolean result that tells its caller what happened, and a toast from inside could double up with whatever the caller does next. The refresh callback is different, since it returns nothing and this view is the listener, so a message from here is the only sensible report. The signatures of all the public methods stay as they are, including the username parameter that showVerifyCodelayout does not use.

Some comments would become false or incomplete. The one on showVerifyCodelayout says the length is stored either way, which is exactly what stops being true. The one in onDestory speaks only of non-empty input being rejected, and should now cover any input and name the toast. The class comment gains a sentence on the pair being installed together, because that is the rule a later change is most likely to break.

Tests should pin the pairing first: install a valid image with length 4, offer an undecodable buffer with length 6, and expect false, then "1234" accepted and "123456" refused. For the callback, a null result, a failing code, an undecodable image and a length of 0 should each give one toast and a hidden bar, with the earlier pair intact. A good reply should replace both parts without a toast. Finally, after onDestory, both an empty string and "1234" should return false with the refresh error.

@@ -4,7 +4,8 @@
  * first image and length. startRefreshTask runs LoginVerifyCodeTask with this view as listener,
  * and onVerifyCodeCompeleted swaps in the new bitmap and length or shows an error toast. Each swap
  * recycles the previous bitmap, and onDestory, also reached through hideVerifyCodeLayout, recycles
- * it, sets the length to -1 and cancels a running task.
+ * it, sets the length to -1 and cancels a running task. An image and its length are installed
+ * together or not at all, so a failed delivery leaves the earlier pair as it was.
  */
 package com.oppo.usercenter.opensdk.widget;
 
@@ -84,11 +85,14 @@
 
 	/**
 	 * Returns true only for input of exactly the expected length, otherwise shows a toast. With
-	 * length 4, "12345" gives the error toast and false, "1234" gives true.
+	 * length 4, "12345" gives the error toast and false, "1234" gives true. Without a valid length
+	 * there is no code to compare with, so any input gets the refresh-error toast and false.
 	 */
 	public boolean checkVerifyCode(String value) {
 		boolean requestForServer = false;
-		if (TextUtils.isEmpty(value)) {
+		if (mVerifyCodeLen <= 0) {
+			showRefreshError();
+		} else if (TextUtils.isEmpty(value)) {
 			CustomToast.showToast(getContext(),
 					GetResource.getStringResource(getContext(),
 							"login_verifycode_empty"));
@@ -111,26 +115,21 @@
 
 	/**
 	 * Returns false and changes nothing on screen if the buffer does not decode or the length is
-	 * zero or less, but the given length is stored either way.
+	 * zero or less. The earlier image and length then stay in force, and no toast is shown, since
+	 * the return value already tells the caller.
 	 */
 	public boolean showVerifyCodelayout(String username, String imageBuffer, int verifyCodeLen) {
-		boolean result = false;
-		// The old bitmap is recycled only when a new one replaces it.
-		mVerifyCodeLen = verifyCodeLen;
-		Bitmap bmp = BitmapHelper.getVerifyCode(imageBuffer);
-		if (bmp != null && mVerifyCodeLen > 0) {
-			recycleBmp();
-			mVerifyCodeBmp = bmp;
-			mVerifyCodeImg.setImageBitmap(mVerifyCodeBmp);
+		boolean result = installVerifyCode(imageBuffer, verifyCodeLen);
+		if (result) {
 			setVisibility(View.VISIBLE);
-			result = true;
 		}
 		return result;
 	}
 	
 	public void onDestory() {
 		recycleBmp();
-		// -1 means no valid length, so checkVerifyCode then rejects any non-empty input.
+		// -1 means no valid length, so checkVerifyCode then rejects any input with the
+		// refresh-error toast.
 		mVerifyCodeLen = -1;
 
 		cancelRefreshTask();
@@ -146,40 +145,52 @@
 		}
 	}
 
+	/**
+	 * Takes the image and its length as a pair and returns true, or returns false and keeps the
+	 * earlier pair if the length is zero or less or the buffer does not decode.
+	 */
+	private boolean installVerifyCode(String imageBuffer, int verifyCodeLen) {
+		if (verifyCodeLen <= 0) {
+			return false;
+		}
+		Bitmap bmp = BitmapHelper.getVerifyCode(imageBuffer);
+		if (bmp == null) {
+			return false;
+		}
+
+		// The old bitmap is recycled only when a new one replaces it.
+		recycleBmp();
+		mVerifyCodeBmp = bmp;
+		mVerifyCodeLen = verifyCodeLen;
+		mVerifyCodeImg.setImageBitmap(mVerifyCodeBmp);
+		return true;
+	}
+
+	private void showRefreshError() {
+		CustomToast.showToast(getContext(),
+				GetResource.getStringResource(getContext(),
+						"login_refresh_verifycode_error_tips"));
+	}
+
 	@Override
 	public void onVerifyCodeCompeleted(LoginVerifyCodeTask.LoginVerifyCodeResult result) {
 		// A null result gets a generic refresh-error toast, and a non-OK code gets the message
 		// mapped from that code.
-		if (result != null) {
+		if (result == null) {
+			showRefreshError();
+		} else if (result.resultCode != NetErrorUtil.STATUS_OK) {
+			CustomToast.showToast(getContext(), ErrorStringProvider
+					.getErrorMsg(getContext(), result.resultCode));
+		} else if (installVerifyCode(result.verifyCodeImage, result.verifyCodeLen)) {
 			// 1001: verify code refreshed successfully
-			if (result.resultCode == NetErrorUtil.STATUS_OK) {
-				String imageBuffer = result.verifyCodeImage;
+			setVisibility(View.VISIBLE);
+		} else {
+			// An OK code with an unusable image or length is a failed refresh for the user; the
+			// old image and the old length stay as they were.
+			showRefreshError();
+		}
 
-				Bitmap bmp = BitmapHelper.getVerifyCode(imageBuffer);
-				// A successful result whose image fails to decode leaves the old image, the old
-				// length and the progress bar as they were.
-				if (bmp != null) {
-					recycleBmp();
-					mVerifyCodeBmp = bmp;
-					mVerifyCodeLen = result.verifyCodeLen;
-
-					mVerifyCodeImg.setImageBitmap(mVerifyCodeBmp);
-
-					mLoadingBar.setVisibility(View.GONE);
-					setVisibility(View.VISIBLE);
-				}
-			} else {
-				CustomToast.showToast(getContext(), ErrorStringProvider
-						.getErrorMsg(getContext(), result.resultCode));
-
-				mLoadingBar.setVisibility(View.GONE);
-			}
-		} else {
-			CustomToast.showToast(getContext(),
-					GetResource.getStringResource(getContext(),
-							"login_refresh_verifycode_error_tips"));
-
-			mLoadingBar.setVisibility(View.GONE);
-		}
+		// Loading is over whatever the outcome.
+		mLoadingBar.setVisibility(View.GONE);
 	}
 }
